Friend requests can only be saved one at a time, and each save overwrites whatever is stored for that uid, even when the incoming request is older. Saving a backlog that way can leave a stale greeting in the list, and it opens and closes the database for every entry.

Please add a batch save, callable as mergeNewFriends, that takes a list of requests and leaves the most recent one per uid. On equal times the incoming request wins; a missing time counts as oldest; entries without a uid are skipped. It should report how many records were written. Existing single saves, lookups and deletes must give the same results as now.

The table is meant to hold one friend request per uid, and the class comment says that this is only true while writes go through insertOrUpdate, which looks the uid up and then inserts or updates. That works for one request arriving live. It says nothing about which of two requests from the same person deserves to survive, and that question matters as soon as several are saved together.

The update writes all eight columns, new_friend_time among them, and selects its rows with new_friend_uid=? alone. Time is therefore stored but never consulted. Whichever request is written last wins, whether or not it is the most recent one.

Take a stored row for uid "1001" with time 2000, and a backlog holding "1001" at 3000, then "1001" at 1500, then "1002" at 1000. Saved one after another, the first entry moves the row to 3000 and the second moves it back to 1500, together with the older content, face and nickname. The third entry adds a row for "1002". The person is then shown with a greeting they have already replaced.

With the batch save, the two "1001" entries are first reduced to the one at 3000. That one is compared with the stored 2000, is not older, and overwrites the row. "1002" has no row and is inserted. The result is 2, and the row for "1001" ends at 3000 whichever way round the list came. If the backlog held only the 1500 entry, the stored 2000 would stay and the result would be 0.

The second cost is the connection. insertNewFriend closes it after its insert, and queryNewFriend closes it after reading its cursor, so a lookup followed by an insert releases the connection twice for a single request. Over a list that repeats for every entry. I want the batch to do its lookups and writes first and release the connection once at the end.

I considered making insertOrUpdate itself refuse older requests, so that a plain loop over it would do. That would alter what a single save does for anyone who depends on it to overwrite unconditionally, and it would still open and close the connection per entry. A separate method keeps the existing contract and puts the recency rule where a backlog makes it necessary.

I also considered reading the whole table once and comparing in memory. For a short backlog against a long table that reads far more than it needs, and how the inherited whole-table query treats the connection or an empty result would still have to be checked. A lookup by uid is already written here, so I reuse that and only separate reading the row from closing the connection.

That separation gives a private findNewFriend, which keeps the query, the loop and the closing of the cursor, while queryNewFriend becomes that call followed by closeConnection. The bean it returns is the same. One small difference is that the connection is now also closed when the cursor comes back null, where the present code skips it. insertNewFriend already closes whatever its insert returned, so I expect this to be harmless, and leaving nothing open after a failed lookup is the better outcome.

The insert side has the same difficulty, since insertNewFriend closes the connection itself. The batch has to call insertInTable directly, which means it needs the column values. Those are already spelled out twice, once for the insert and once for the update, and a third copy would be an invitation for the three to drift apart. I move them into buildNewFriendValues, with the same parameters, column names and Integer.valueOf conversions, and both existing methods use it. The stored format does not change.

For the reduction inside the list I use a LinkedHashMap keyed by uid. Replacing a value in it keeps the key's original position, so new rows are inserted in the order in which each person first appears in the list. A plain HashMap would make the insertion order arbitrary, and that would probably show in any listing that reads the table without a sort.

The comparison sits in one helper, isOlderRequest, because it is needed twice: between two entries of the list, and between an entry and the stored row. The test is strictly "less than", so on equal times the later list entry replaces the earlier one, and the incoming request replaces the stored one. That stays close to how a single save behaves. The time parameter is a Long, so null has to mean something: a request without a time is older than any request with one, and two without a time count as equal.

An entry with a null uid cannot be matched with a row, and binding null as a selection argument would most likely throw and abandon the rest of the list. Such entries are skipped before the database is touched. If nothing usable remains, the method returns 0 without a lookup and without closing anything. The writes are not wrapped in a transaction, so a failure half way leaves the earlier entries saved; running the same list again is safe, because equal times simply overwrite.

Where a uid already has several rows, the lookup returns the last one read, and that is the row whose time is compared. If the incoming request is not older than it, the update reaches every row with that uid, as the comment beside it says. I do not try to remove such duplicates here. SystemMsgDataManager lists all requests through queryAllNewFriend and deletes by bean, and neither of those calls has to change.

Tests should pin the example above in both list orders, expecting time 3000 for "1001" and a result of 2. They should also cover an older entry leaving the stored row intact with a result of 0, equal times taking the incoming content, a missing time losing to a present one, and a list containing only an entry without a uid. One more check should save a request singly and read it back through queryNewFriend, to confirm that all eight columns still arrive through the shared value builder.

@@ -1,8 +1,9 @@
 /*
  * Stores friend-request records in new_friend_table, one per uid as long as writes go through
- * insertOrUpdate, which looks up the uid first and then inserts or updates. The base class's
- * generic insert and delete are routed to these uid-keyed methods. getQueryBean maps a row back to
- * a NewFriendBean for both single and whole-table queries.
+ * insertOrUpdate, which looks up the uid first and then inserts or updates, or through
+ * mergeNewFriends, which takes a batch and keeps the most recent request of each uid. The base
+ * class's generic insert and delete are routed to the uid-keyed methods. getQueryBean maps a row
+ * back to a NewFriendBean for both single and whole-table queries.
  */
 package com.ixnetor.community.db;
 
@@ -12,7 +13,9 @@
 import com.ixnetor.community.base.BaseQueryAllDaoHelper;
 import com.ixnetor.community.entity.yzcontacts.NewFriendBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendDaoHelper extends BaseQueryAllDaoHelper<NewFriendBean> {
 	
@@ -43,15 +46,8 @@
 	 */
 	public boolean insertNewFriend(String uid,String face,String nickName,int sex,int age,String constellation
 			,String content,Long time){
-		ContentValues values = new ContentValues();
-		putValue(values,"new_friend_uid", uid);
-		putValue(values,"new_friend_face", face);
-		putValue(values,"new_friend_nick_name", nickName);
-		putValue(values,"new_friend_sex", Integer.valueOf(sex));
-		putValue(values,"new_friend_age", Integer.valueOf(age));
-		putValue(values,"new_friend_constellation", constellation);
-		putValue(values,"new_friend_content", content);
-		putValue(values,"new_friend_time", time);
+		ContentValues values = buildNewFriendValues(uid, face, nickName, sex, age, constellation
+				, content, time);
 		
 		long result = insertInTable(values);
 		closeConnection();
@@ -63,15 +59,8 @@
 	public boolean updateNewFriend(String uid,String face,String nickName,int sex,int age,String constellation
 			,String content,Long time){
 		
-		ContentValues values = new ContentValues();
-		putValue(values,"new_friend_uid", uid);
-		putValue(values,"new_friend_face", face);
-		putValue(values,"new_friend_nick_name", nickName);
-		putValue(values,"new_friend_sex", Integer.valueOf(sex));
-		putValue(values,"new_friend_age", Integer.valueOf(age));
-		putValue(values,"new_friend_constellation", constellation);
-		putValue(values,"new_friend_content", content);
-		putValue(values,"new_friend_time", time);
+		ContentValues values = buildNewFriendValues(uid, face, nickName, sex, age, constellation
+				, content, time);
 		
 		// Matches on uid, so every row with this uid receives the same values. Returns false when
 		// no row exists for it.
@@ -97,7 +86,68 @@
 		}
 	}
 	
+	/**
+	 * Stores a batch of requests and leaves the most recent one per uid, whatever the order of the
+	 * list. A request older than the stored one is dropped, on equal times the incoming one wins,
+	 * and entries without a uid are skipped. Returns the number of requests written.
+	 */
+	public int mergeNewFriends(List<NewFriendBean> friends){
+		// Linked, so that new rows are inserted in the order in which the uids first appear.
+		Map<String, NewFriendBean> latest = new LinkedHashMap<String, NewFriendBean>();
+		for (NewFriendBean friend : friends) {
+			if (friend.uid == null) {
+				continue;
+			}
+			NewFriendBean previous = latest.get(friend.uid);
+			if (previous == null || !isOlderRequest(friend.time, previous.time)) {
+				latest.put(friend.uid, friend);
+			}
+		}
+		
+		if (latest.isEmpty()) {
+			return 0;
+		}
+		
+		// None of the steps in the loop closes the connection; it is released once at the end.
+		int written = 0;
+		for (NewFriendBean friend : latest.values()) {
+			NewFriendBean stored = findNewFriend(friend.uid);
+			boolean success = false;
+			if (stored == null) {
+				success = insertInTable(buildNewFriendValues(friend.uid, friend.face, friend.nickName
+						, friend.sex, friend.age, friend.constellation, friend.content, friend.time)) > 0;
+			} else if (!isOlderRequest(friend.time, stored.time)) {
+				success = updateNewFriend(friend.uid, friend.face, friend.nickName, friend.sex
+						, friend.age, friend.constellation, friend.content, friend.time);
+			}
+			if (success) {
+				written++;
+			}
+		}
+		closeConnection();
+		return written;
+	}
+	
+	/**
+	 * A request without a time counts as older than any request with one.
+	 */
+	private boolean isOlderRequest(Long time, Long otherTime){
+		if (otherTime == null) {
+			return false;
+		}
+		return time == null || time.longValue() < otherTime.longValue();
+	}
+	
 	public NewFriendBean queryNewFriend(String uid){
+		NewFriendBean bean = findNewFriend(uid);
+		closeConnection();
+		return bean;
+	}
+	
+	/**
+	 * Looks up the request of a uid and leaves the connection open for the caller to close.
+	 */
+	private NewFriendBean findNewFriend(String uid){
 		NewFriendBean bean = null;
 		String seletion = "new_friend_uid=?";
 		String [] selectionArgs = new String[]{uid};
@@ -111,7 +161,6 @@
 			}
 			
 			closeCursor(cursor);
-			closeConnection();
 		}
 		
 		return bean;
@@ -137,6 +186,23 @@
 		return bean;
 	}
 	
+	/**
+	 * Counterpart of getQueryBean: the column values of one row, shared by every write.
+	 */
+	private ContentValues buildNewFriendValues(String uid,String face,String nickName,int sex,int age
+			,String constellation,String content,Long time){
+		ContentValues values = new ContentValues();
+		putValue(values,"new_friend_uid", uid);
+		putValue(values,"new_friend_face", face);
+		putValue(values,"new_friend_nick_name", nickName);
+		putValue(values,"new_friend_sex", Integer.valueOf(sex));
+		putValue(values,"new_friend_age", Integer.valueOf(age));
+		putValue(values,"new_friend_constellation", constellation);
+		putValue(values,"new_friend_content", content);
+		putValue(values,"new_friend_time", time);
+		return values;
+	}
+	
 	public boolean delete(String uid){
 		String whereClause = "new_friend_uid=?";
 		// Concatenation turns a null uid into the text "null", so a null argument matches only a
